The unlocking page sends a banner trace event every time a tip is put on the view, even when the rider is already looking at that exact tip. Exposure counts therefore grow with the number of refreshes, not with the number of banners seen. Count a tip once while the unlock status and its text stay the same, and count it again after either changes. What riders see must not change.

In showTip, any non-empty text goes to view.showText and is followed straight away by reportBanner. Nothing remembers what was reported last, so a refresh that settles on the same text sends another event. refreshTips is probably run for each status change, each notice text change and the arrival of the marketing config, so repeats are easy to produce: if the config content is what shows, a changing notice text would leave the banner as it is and still add an exposure. The old comment in showTip admits as much.

I want an exposure to mean a tip that is new to the rider under the current status. That takes two remembered values: the status the last refresh saw, and the text last reported under it. Text alone is not enough, because the same words in a different status are a different banner. I keep calling view.showText on every pass and only hold back the event. Skipping the view call as well would look tidy, but the view may depend on being told again, and the need here concerns counting only.

The status comparison belongs in refreshTips, right after the status is read, not in showTip. Suppose a failure shows "Lock jammed", the rider retries, the unlocking status passes without any tip, and the second attempt fails with the same words. If only showTip recorded the status, it would still hold the failure pair and would swallow the second failure. Clearing the reported text whenever refreshTips sees a different status makes that second failure count, provided a refresh runs during the retry. Doing the reset in a status observer is the other option, but a refresh from another source could run before that observer and be counted twice; comparing the value actually read avoids relying on order.

Take the failure status with latestText "Lock jammed" and three refreshes in a row. Today that gives three showText calls and three reportBanner calls. Afterwards it gives three showText calls and one reportBanner call. If the text then becomes "Try another bike", one more event goes out in both versions. Going back to "Lock jammed" after that is reported again, since only the latest text is remembered and the banner really has changed. An empty text returns early in showTip and leaves the remembered text alone, which is right because the view is not touched either.

Trace totals will drop wherever refreshes repeat a tip, and whoever reads those numbers should know that. The memory lives in the presenter, so a new presenter counts afresh; TipsComponent creates it with an activity and a bizType, and that constructor call stays valid. A test should pin down one event for repeated identical refreshes, a new event on a text change, a new event for the same text under another status, and the fail, silent retry, fail sequence giving two events, with showText called on every pass.

@@ -58,6 +58,15 @@
      * Most recent notice text; it is the fallback when no config content applies.
      */
     private String latestText;
+    /**
+     * Unlock status seen by the last refresh; a different status starts a new round of banner
+     * reports.
+     */
+    private UnlockStatusViewModel.UnlockStatus bannerStatus;
+    /**
+     * Text of the last banner reported under bannerStatus, or null if none was reported yet.
+     */
+    private String reportedText;
     private CmsLoader marketingLoader;
     private Observer<String> textObserver = new Observer<String>() {
         @Override
@@ -138,6 +147,12 @@
         // Unlike the on-service presenter, this makes no fragment check before reading the status.
         if (suppressed) return;//当前状态组件被抑制显示
         UnlockStatusViewModel.UnlockStatus unlockStatus = statusModel.getUnlockStatusData().getValue();
+        // The reset happens here, not in showTip, so that a status which shows no tip still
+        // separates two banners with the same text.
+        if (unlockStatus != bannerStatus) {
+            bannerStatus = unlockStatus;
+            reportedText = null;
+        }
         // On failure only the notice text can show; the config is never consulted.
         if (unlockStatus == UnlockStatusViewModel.UnlockStatus.UNLOCK_FAIL) {
             if (!TextUtils.isEmpty(latestText))
@@ -188,7 +203,10 @@
         // Empty text neither touches the view nor sends an event.
         if (TextUtils.isEmpty(text)) return;
         view.showText(text);
-        // A report follows every show, so the same tip shown twice is reported twice.
+        // A refresh can put the same tip on the view again; it is reported only once until the
+        // text or the unlock status changes.
+        if (text.equals(reportedText)) return;
+        reportedText = text;
         reportBanner();
     }
 
